The language list can only show a new selection when the caller hands the whole list back through updateItems. That redraws every row and reloads every flag image just to move one check mark, so tapping a language gives no visible feedback until the caller rebuilds the list. I want a cheap way to change the selected language that touches only the rows whose check mark changes and leaves the flags alone. I also want an opt-in mode where a tap moves the check mark itself before the click listener is told. Existing callers must behave exactly as they do today.

Today the adapter keeps the selected language as a plain int, selectedLanguageId, and the only way to change it is updateItems. That method swaps in a list, stores the ID and calls notifyDataSetChanged, so every visible row goes through bind. bind sets the text, toggles iv_locale_check between VISIBLE and GONE, and starts a fresh Glide load of the flag into iv_locale_flag. Moving the check mark from one row to another therefore costs a full rebind of every row, including image loads that have nothing to do with the selection.

Clicks are the other half. The ViewHolder's onClick calls dispatchItemClick. That method forwards the absolute adapter position to the AdapterView.OnItemClickListener with a null parent and the holder's item ID, and it does nothing else. The adapter never moves the check mark on a tap. The fragment that owns it registers itself as the listener and feeds updateItems with globals.getLanguageId(). So a tap probably leads to a round trip: the listener reacts, the caller calls updateItems with the same list and a new ID, and everything redraws. Until that happens the old row stays checked.

I want two things. The first is a public setSelectedLanguageId(int) that stores the new ID and notifies only the rows whose check mark changes. The second is an opt-in setSelectOnClick(boolean) under which dispatchItemClick moves the selection to the tapped row before it calls the listener. I also add a getSelectedLanguageId so a listener, or anyone else, can read the current choice back without keeping its own copy.

For the targeted refresh, the natural RecyclerView tool is notifyItemChanged with a payload. Calling notifyItemChanged(position) alone would still run the full bind and reload the flag, which avoids only part of the cost. With a payload, the three-argument onBindViewHolder receives a non-empty payloads list, and I can update just the check mark. I use a private static sentinel object, PAYLOAD_SELECTION, as the payload. Nothing else in the adapter sends payloads, so the new overload checks whether the list contains that sentinel. If it does, the overload calls a new ViewHolder method, bindSelection. If it does not, which includes the empty list that notifyDataSetChanged produces, it falls back to the existing two-argument onBindViewHolder. updateItems therefore keeps its full-redraw behaviour untouched.

To avoid two copies of the VISIBLE/GONE logic, I move the existing if/else out of bind into bindSelection(AllLanguages.Data, int) and have bind call it. The comment about setting both branches because holders are recycled moves with the code. It is still true and is the reason the partial bind is safe: a recycled holder gets its check mark set explicitly in both directions. bindSelection throws no checked exception. I still wrap the payload path in the same try/catch with printStackTrace that the full bind uses, so a bad row behaves the same way on both paths.

Deciding which rows to notify takes some care. I record the previous ID, store the new one, and return early if the list is null or the ID did not change. Then I walk languages and notify every position whose getLanguageId() equals either the old or the new ID. Comparing with == on the returned value mirrors the comparison bind already uses, so this works with whatever numeric type that getter returns. Walking the whole list instead of stopping at the first match matters if two entries share an ID: bind would check both of them, so both must be refreshed. An old ID that is not in the list simply matches nothing, and only the new row is refreshed.

If setSelectedLanguageId is called before updateItems, languages is still null. Storing the ID and skipping notification is the right outcome, because the first updateItems call will overwrite selectedLanguageId anyway. This is not a new guard on getItemCount. That method still assumes updateItems has run, as the class comment says.

In dispatchItemClick I read the absolute adapter position once and use it for both the selection and the listener call, so the two can never disagree. The selection step runs only when selectOnClick is true, the list is non-null, the position is not RecyclerView.NO_POSITION, and the position is below languages.size(). A tap on a row that is mid-removal still reaches the listener with NO_POSITION, exactly as today, but moves no check mark. I select before I notify the listener, so a listener that calls getSelectedLanguageId sees the tapped language. selectOnClick defaults to false, which leaves the fragment's current flow exactly as it is. If that fragment later turns the mode on and still calls updateItems, the result is only one redundant full redraw, not a wrong state.

A worked example: the list holds IDs 1, 2 and 3 at positions 0, 1 and 2, and the selected ID is 1. Today, tapping position 2 calls the listener with position 2 while row 0 stays checked. If the caller then calls updateItems(list, 3), rows 0, 1 and 2 are all rebound and three flag loads start. With the new lines and selectOnClick on, the same tap calls setSelectedLanguageId(3). That notifies position 0 and position 2 with PAYLOAD_SELECTION. Row 0's check becomes GONE, row 2's becomes VISIBLE, row 1 is not touched, and no flag is reloaded. After that, the listener gets position 2. Calling setSelectedLanguageId(3) a second time returns early and notifies nothing.

A second case: the selected ID is 7, but no entry in the list carries 7, perhaps because the global language is one the list lacks. setSelectedLanguageId(2) then notifies only position 1. Row 1 gains its check mark, and nothing else moves, which matches what a full rebind would have shown.

I also extend the class header comment, which until now mentions only updateItems as a way to move the check mark. It now mentions the cheaper path and the tap-to-select mode. The updateItems comment remains accurate, since a full rebind still moves the mark. I add java.util.List as an import for the payload overload.

A test should pin down several things. setSelectedLanguageId notifies exactly the positions matching the old and new IDs, each with the selection payload, and nothing when the ID is unchanged or the list is null. The payload bind changes only iv_locale_check. With selectOnClick off, dispatchItemClick leaves the selection alone. With it on, the selection is already updated when the listener runs, and a NO_POSITION tap leaves it unchanged while still reaching the listener.

@@ -4,7 +4,9 @@
  * list and the selected ID and redraws every row; it has to run before the RecyclerView asks for
  * the item count, since languages starts out null. A tap on a row goes from the ViewHolder's click
  * handler back to the adapter, which forwards the row's position to an
- * AdapterView.OnItemClickListener.
+ * AdapterView.OnItemClickListener. setSelectedLanguageId moves the check mark without replacing
+ * the list, rebinding only the affected rows; with setSelectOnClick(true) a tap moves it to the
+ * tapped row before the listener is told.
  */
 package com.cymelix.locale;
 
@@ -28,6 +30,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import androidx.annotation.NonNull;
@@ -37,15 +40,23 @@
     private ArrayList<AllLanguages.Data> languages;
     private AdapterView.OnItemClickListener listener;
     private int selectedLanguageId;
+    private boolean selectOnClick;
+
+    // Marks a rebind that only has to move the check mark, so the flag is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The AdapterView argument is null because the rows live in a RecyclerView; the position can
      * be NO_POSITION if the row is being removed, and the ID is NO_ID because stable IDs are not
-     * enabled.
+     * enabled. When selectOnClick is on, a tap on a row that still has a position first moves the
+     * check mark to that row, so the listener already sees the new selection.
      */
     private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAbsoluteAdapterPosition();
+        if (selectOnClick && languages != null && position != RecyclerView.NO_POSITION && position < languages.size())
+            setSelectedLanguageId(languages.get(position).getLanguageId());
         if (listener != null)
-            listener.onItemClick(null, holder.itemView, holder.getAbsoluteAdapterPosition(), holder.getItemId());
+            listener.onItemClick(null, holder.itemView, position, holder.getItemId());
     }
 
     public LocaleAdapter(Context context) {
@@ -67,12 +78,56 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark without replacing the list. Only the rows whose language ID equals the
+     * old or the new selected ID are rebound, and only their check mark is touched. Before the
+     * first updateItems the ID is just stored.
+     */
+    public void setSelectedLanguageId(int selectedLanguageId) {
+        int previous = this.selectedLanguageId;
+        this.selectedLanguageId = selectedLanguageId;
+        if (languages == null || previous == selectedLanguageId)
+            return;
+        for (int i = 0; i < languages.size(); i++) {
+            AllLanguages.Data data = languages.get(i);
+            if (data.getLanguageId() == previous || data.getLanguageId() == selectedLanguageId)
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedLanguageId() {
+        return selectedLanguageId;
+    }
+
+    /**
+     * When true, a tap on a row makes that row's language the selected one before the click
+     * listener is called. Off by default, so the caller decides what a tap selects.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull LocaleAdapter.ViewHolder viewHolder, int i) {
         // A failure while binding one row is printed and swallowed, so that row keeps whatever the
         // recycled views showed before.
         try {
             viewHolder.bind(context, languages.get(i),selectedLanguageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LocaleAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // A rebind that carries the selection payload only moves the check mark and leaves the
+        // name and the flag as they are; any other rebind goes through the full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            viewHolder.bindSelection(languages.get(i), selectedLanguageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,6 +167,11 @@
         @SuppressLint("SetTextI18n")
         public void bind(Context context, AllLanguages.Data data,int selectedLanguageId) throws Exception{
             HeapInternal.suppress_android_widget_TextView_setText(tv_locale, data.getDisplayName());
+            bindSelection(data, selectedLanguageId);
+            Glide.with(context).load(data.getFlag()) .dontAnimate().into(iv_locale_flag);
+        }
+
+        public void bindSelection(AllLanguages.Data data, int selectedLanguageId) {
           // Both branches set the visibility because holders are recycled; without the GONE
           // branch, a row that was once checked would stay checked.
           if(data.getLanguageId()==selectedLanguageId){
@@ -120,7 +180,6 @@
           else{
               iv_locale_check.setVisibility(View.GONE);
           }
-            Glide.with(context).load(data.getFlag()) .dontAnimate().into(iv_locale_flag);
         }
 
         @Override
